The panel always opens on the first entry of the spinner, whatever was chosen last time. Somebody who works with one particular entry has to find it in the list again on every visit, and until then the panel shows data for a choice they did not make. The screen should remember the last chosen entry on the device and open with it, with the spinner and the panel in agreement from the start. A first visit should still open on the first entry, and so should a visit where the remembered entry no longer exists in the list.

The starting state of this screen is fixed. afterInit ends with a call to showDataForIndex with a literal 0, and the only other route to the panel data is the spinner callback, which passes its position to the same method. Nothing writes a position anywhere, so a choice lasts only as long as the screen does. The next visit begins again with the model for position 0.

That is a poor fit for how such a panel is used. The choice probably describes something that rarely changes between visits, so most people will want the same entry each time. The cost is more than an extra tap: a person who overlooks the spinner reads a panel that is valid but belongs to another entry. Remembering the choice removes that trap.

Two things have to start from the remembered entry: the spinner's own selection and the first model handed to dataCompassView. If only afterInit changed, the panel would briefly show the right data, and then the spinner's first callback would report position 0 and put the old data back. If only the spinner changed, the panel would begin with model 0 and jump on that callback. So both get their value from one method, loadChoice, and cannot disagree about the rule.

For storage I use a small private SharedPreferences file with a single integer. The saved instance state of the activity would be the lighter option, but it covers recreation of a screen and not a fresh visit, which is the case that matters here. Anything larger than one preference would be out of proportion for one number.

I considered saving the text of the entry instead of its position. Text would survive a reordering of the dimu_zuo_xiang array, but it would stop matching if the strings are translated or reworded, and it would need a lookup to get back to an index. The position is already what the code passes to CompassDimuModelFactory, and the comment above the array already says that its order must match the factory. Storing the position leans on that same rule, so I extend the comment to say that saved choices depend on the order too.

Take somebody who picks the third entry, leaves and returns. At present the pick calls showDataForIndex(2), and the next visit calls showDataForIndex(0) from afterInit with the spinner on its first entry. With the new lines the pick also stores 2. On the next visit restoreChoice moves the spinner to position 2, afterInit calls showDataForIndex(2), and the spinner's first callback reports 2 as well, so the panel never passes through model 0.

A stored position can become stale if the array gets shorter in a later release. loadChoice therefore compares it with the spinner's entry count and answers DEFAULT_INDEX, which is 0, when it is negative or not below that count. Suppose 9 is stored and the list has 8 entries: the valid positions are 0 to 7, so the screen opens on 0. When the spinner then reports 0, saveChoice sees that it differs from the stored 9 and overwrites it, so the stale value also clears itself. With nothing stored, getInt returns 0 and the first visit looks as it does today.

Order matters in the setup. The count is only meaningful once the adapter is in place, so restoreChoice runs directly after setupSpinner. A spinner normally delivers its first selection during layout, not while the adapter is being set, so the restored position should be in place before any callback can arrive and save a 0 over it. If afterInit ever ran before setupViews, the count would be 0 and loadChoice would fall back to 0, which is what happens now. I expect the base class to call setupViews first, but that still has to be checked, because the panel's first model depends on it.

restoreChoice calls setSelection only when the choice differs from DEFAULT_INDEX. The adapter already starts on its first entry, so a first visit leaves the spinner exactly as it is set up now. It also avoids asking for position 0 in the unlikely case of an empty list.

Saving happens in onItemSelected, right after the panel is updated. Waiting until the screen is left would need another lifecycle hook and could lose the choice if the process ends early. Because the callback also fires for the entry the spinner starts with, saveChoice compares with the stored value first and writes only on a difference. Somebody who goes from the third entry back to the first still gets 0 stored, since 0 differs from 2. The write uses apply, so the interface thread does not wait for the disk.

I leave the repeated model build alone. Today afterInit builds a model and the spinner's first callback builds the same one again, and that remains true with the restored position. Skipping the second build would make the panel depend on whether afterInit has already run, and it has nothing to do with remembering a choice. I also keep no copy of the selection in a field, because the spinner and the preference already hold it and a third copy could only drift. The class comment and the comment in afterInit both speak of position 0, so they need new wording.

A test should pin down four things. With an empty preference file the screen opens on position 0 and builds model 0. After selecting position 2, a new instance starts with the spinner on 2 and hands model 2 to the panel first. A stored position equal to the entry count opens on 0, while one less than the count is honoured, which fixes the boundary. Finally, after choosing 2 and then 0, a new instance opens on 0, so that returning to the first entry is not mistaken for having no choice.

@@ -2,11 +2,15 @@
  * Shows a rotating compass panel whose data follows a spinner choice. setupViews fills the spinner
  * from a string array. It also wires the confirm button to the base permission request and the top
  * bar's right area to the introduce screen. Each selection builds a model for that position with
- * CompassDimuModelFactory and hands it to dataCompassView; afterInit shows position 0 first. In
+ * CompassDimuModelFactory and hands it to dataCompassView. The chosen position is saved in a
+ * private preference file, and the next visit starts with it: setupViews selects it in the spinner
+ * and afterInit shows its model first. Position 0 is used when there is no usable saved choice. In
  * split-screen mode initialize shows a toast and finishes the activity.
  */
 package com.wz.platform.compass.modules.smart.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,9 +39,19 @@
 )
 public final class DiMuJiuXingPanActivity extends BaseXingGuaPanActivity<ActivityDimuJiuxingBinding> {
 
+   private static final String PREFS_NAME = "dimujiuxing_panel";
+
+   private static final String KEY_CHOICE = "selected_index";
+
+   /**
+    * Spinner position used until a choice has been saved.
+    */
+   private static final int DEFAULT_INDEX = 0;
+
    private final void setupSpinner() {
       // Spinner positions go straight to CompassDimuModelFactory.buildModel, so this array's order
-      // must match the factory's indices.
+      // must match the factory's indices. Saved choices are positions as well, so reordering the
+      // array would make them point at other entries.
       String[] items = ResourceUtils.getStringArray(R.array.dimu_zuo_xiang);
       ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -48,6 +62,7 @@
             // The position is the only thing passed on, so selecting the third entry builds model
             // 2.
             DiMuJiuXingPanActivity.this.showDataForIndex(position);
+            DiMuJiuXingPanActivity.this.saveChoice(position);
          }
 
          @Override
@@ -70,6 +85,43 @@
       return Unit.INSTANCE;
    }
 
+   private final SharedPreferences getChoicePreferences() {
+      return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns the position saved on an earlier visit, or DEFAULT_INDEX when nothing is saved or the
+    * spinner has no entry at the saved position.
+    */
+   private final int loadChoice() {
+      int saved = this.getChoicePreferences().getInt(KEY_CHOICE, DEFAULT_INDEX);
+      int count = this.getViewBinding().spinner.getCount();
+      if (saved < 0 || saved >= count) {
+         return DEFAULT_INDEX;
+      }
+
+      return saved;
+   }
+
+   private final void restoreChoice() {
+      int choice = this.loadChoice();
+      // The adapter already starts at DEFAULT_INDEX, so only another entry has to be selected.
+      if (choice != DEFAULT_INDEX) {
+         this.getViewBinding().spinner.setSelection(choice);
+      }
+
+   }
+
+   private final void saveChoice(int index) {
+      SharedPreferences preferences = this.getChoicePreferences();
+      // The spinner also reports the entry it starts with, so an unchanged position is not written
+      // again.
+      if (preferences.getInt(KEY_CHOICE, DEFAULT_INDEX) != index) {
+         preferences.edit().putInt(KEY_CHOICE, index).apply();
+      }
+
+   }
+
    private final void showDataForIndex(int index) {
       CompassDataModel model = CompassDimuModelFactory.INSTANCE.buildModel(index);
       this.getViewBinding().dataCompassView.setupData(model);
@@ -78,6 +130,8 @@
    @Override
    protected void setupViews() {
       this.setupSpinner();
+      // Needs the adapter, because the saved position is checked against the number of entries.
+      this.restoreChoice();
       this.getViewBinding().dataCompassView.setIsNeedRotateEvent(true);
       WzPlatformFontTextView confirmText = this.getViewBinding().confirmText;
       ViewClickUtils.setOnClick(confirmText, view -> this.onConfirmClick(view));
@@ -99,9 +153,9 @@
    @Override
    protected void afterInit() {
       super.afterInit();
-      // Fills the panel with the model for position 0 so it is not empty before any selection is
-      // made.
-      this.showDataForIndex(0);
+      // Fills the panel with the model for the remembered position so it is not empty, and matches
+      // the spinner, before any selection is made.
+      this.showDataForIndex(this.loadChoice());
    }
 
    @Override
